Entities with lava efficiency move across lava much faster than vanilla, but getting out of lava still works exactly like getting out of water. When one swims into the edge of a pool, the game only checks whether the space 0.6 blocks higher is free and then gives a fixed 0.3 upward push. Even a strong lava walker therefore struggles to climb onto a full-block bank and gets stuck against it, still burning. The climb-out should get stronger as efficiency rises. Entities at or below the one-third threshold should behave exactly as they do now.

Once the lava branch of travelInWater has applied drag, it checks for a stuck entity. If horizontalCollision is set and isFree succeeds for the box moved by the current velocity plus 0.6F in height (corrected by getY and oldY), it sets the vertical velocity to 0.3F. Those two numbers are fixed. Efficiency feeds into horizontal drag and acceleration, but never into this exit step. So the part of lava travel that matters most for survival, reaching solid ground, gets nothing from the attribute.

The fix is to scale both the probe height and the upward push with efficiency. Each is blended linearly between a base value and a maximum value, the same way slowDown is blended toward 0.54600006F and speed toward getSpeed(). I will put the four endpoints in named static constants on the mixin. The base values stay 0.6F and 0.3F, so nothing changes at zero bonus. The full-bonus values are 1.1F for the probe and 0.5F for the lift. That is meant to let an entity at full efficiency reach a ledge about a block above the surface, instead of only half-slabs and lips. Named constants are easier to tune than another pair of literals inside the isFree call.

The open question is which efficiency value drives the blend. After the one-third subtraction, lavaWalker is halved whenever the entity is not on the ground. An entity bumping into a bank is almost always floating, not standing, so the halved value would give at most half of the new climb-out. That is nearly the case that needs it most. So I will capture the value right after the subtraction and before the airborne halving, and clamp it to at most 1.0 with Math.min. The existing comment puts the attribute's maximum at about 1.3333334, which gives a factor of 1.0 after the subtraction, so the clamp only guards against values above that. Math.max already keeps the lower end at zero.

A single on/off boost above some threshold would also be possible. But the rest of the branch treats efficiency as a continuous blend, and a sudden jump in climb-out would feel inconsistent next to a smooth speed curve.

Entities whose efficiency is at or below 1.0f / 3.0f get a bonus of exactly zero. Then the probe is BASE_EXIT_STEP plus zero, which is exactly 0.6F, and the lift is exactly 0.3F. Their behaviour stays the same bit for bit, and so does the vanilla path taken when the lava check fails.

A few cases with the present lines and the new ones. Raw efficiency 1.3333334 gives a bonus of about 1.0. Today it probes 0.6 up and pushes 0.3. With the change it probes 1.1 up and pushes 0.5. Raw efficiency 2/3 gives a bonus of about 0.3333. The probe becomes 0.6 + 0.5 × 0.3333 ≈ 0.767 and the lift becomes 0.3 + 0.2 × 0.3333 ≈ 0.367. Raw efficiency 0.25 gives a bonus of 0 and keeps 0.6 and 0.3.

The taller probe still passes through isFree. That probably rejects any box that hits blocks or holds liquid, just as it does for the 0.6 probe. So a larger step should not push an entity into a wall or an overhang. It only succeeds when the raised box is really clear, and a low ceiling simply falls back to no boost. The ladder adjustment, the drag multiply and getFluidFallingAdjustedMovement run before this check, untouched. The new lift replaces the vertical velocity the same way 0.3F does now.

Some comments have to change with the behaviour. The comment above the exit check names 0.6 and 0.3 as fixed values. The header describes only the drag and acceleration blend. The comment on the airborne halving should say that the climb-out uses the value from before the halving. No signatures change, no attribute is added, and createLivingAttributes is untouched. Callers see no difference apart from the exit behaviour.

A test should check three things. First, an entity with efficiency at or below one third against a bank gets exactly 0.3F of lift, with the same probe as now. Second, an entity at full efficiency floating against a one-block ledge with clear space above gets 0.5F of lift, whether or not it is on the ground. Third, the full-efficiency entity gets no boost when the raised probe box overlaps a block.

@@ -2,7 +2,9 @@
  * Takes over water-style travel when an entity has positive lava efficiency and touches lava. It
  * also adds the efficiency attribute to the base living-entity attribute builder. The efficiency
  * has one third subtracted and is halved when airborne. The result blends drag linearly toward
- * 0.546 and acceleration toward the entity's own speed.
+ * 0.546 and acceleration toward the entity's own speed. The same efficiency, before airborne
+ * halving, also raises how high the entity can climb out over a lava edge and how hard it is
+ * pushed upward when doing so.
  */
 package one.asriel.lavamarcher.mixin;
 
@@ -24,6 +26,14 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+	// Climb-out probe height and upward push used with no efficiency bonus; these match water.
+	private static final float BASE_EXIT_STEP = 0.6F;
+	private static final float BASE_EXIT_LIFT = 0.3F;
+	// Climb-out probe height and upward push reached at the full bonus, meant to let a strong
+	// lava walker reach a full-block ledge.
+	private static final float MAX_EXIT_STEP = 1.1F;
+	private static final float MAX_EXIT_LIFT = 0.5F;
+
 	@Inject(at = @At("HEAD"), method = "travelInWater(Lnet/minecraft/world/phys/Vec3;DZD)V", cancellable = true)
 	private void travelInWater(Vec3 input, double baseGravity, boolean isFalling, double oldY, CallbackInfo info) {
 		LivingEntity self = (LivingEntity)(Object)this;
@@ -33,11 +43,14 @@
 		if (lavaWalker > 0.0F && entityAccessor.lavamarcher$getFluidInteraction().isInFluid(FluidTags.LAVA)) {
 			// The first third of the efficiency gives no speed bonus in lava
 			lavaWalker = Math.max(0.0f, lavaWalker - 1.0f / 3.0f);
+			// Climbing out usually happens while floating, so the exit bonus is taken before the
+			// airborne halving below.
+			float exitBonus = Math.min(1.0f, lavaWalker);
 			// These are base horizontal drag factors, used when the blended efficiency is zero.
 			float slowDown = self.isSprinting() ? 0.9F : 0.8F;
 			float speed = 0.02F;
 			if (!self.onGround()) {
-				// Airborne movement gets half the bonus.
+				// Airborne movement gets half the bonus; the climb-out bonus above is unaffected.
 				lavaWalker *= 0.5F;
 			}
 			if (lavaWalker > 0.0f) {
@@ -57,13 +70,16 @@
 			ladderMovement = ladderMovement.multiply(slowDown, 0.8F, slowDown);
 			self.setDeltaMovement(self.getFluidFallingAdjustedMovement(baseGravity, isFalling, ladderMovement));
 			Vec3 movement = self.getDeltaMovement();
-			// When the entity is blocked sideways and the space 0.6 higher is free, an upward 0.3
-			// velocity lets it climb out over the edge.
+			// When the entity is blocked sideways and the space exitStep higher is free, an upward
+			// exitLift velocity lets it climb out over the edge. Both blend from the water values
+			// 0.6 and 0.3 toward 1.1 and 0.5 as the exit bonus goes from 0 to 1.
+			float exitStep = BASE_EXIT_STEP + (MAX_EXIT_STEP - BASE_EXIT_STEP) * exitBonus;
+			float exitLift = BASE_EXIT_LIFT + (MAX_EXIT_LIFT - BASE_EXIT_LIFT) * exitBonus;
 			if (
 				self.horizontalCollision
-					&& self.isFree(movement.x, movement.y + 0.6F - self.getY() + oldY, movement.z)
+					&& self.isFree(movement.x, movement.y + exitStep - self.getY() + oldY, movement.z)
 			) {
-				self.setDeltaMovement(movement.x, 0.3F, movement.z);
+				self.setDeltaMovement(movement.x, exitLift, movement.z);
 			}
 			info.cancel();
 		}
